Tapping a contract message sometimes does nothing useful. Rows from the second page on, and rows that come after a null entry the server sent, can crash the app or open the wrong contract. The tap handler looks the entry up again by the row's position in the whole list. That position counts rows across every loaded page and skips null entries, but the lookup is done in the current page's entries. A tap on any row, on any page, should save and open exactly the contract that row shows. Screens, extras and the read marking should stay as they are today.

The tap handler on each row is a lambda built inside the page reply callback. It receives the tapped row's `position`, and every piece of routing goes through `list1.get(position)`. That covers the saved item JSON, the zfht choice, the sign status check, the now status and promoter check, and each of the entry's fields passed as extras to the screens. `list1` is the list from the reply that built the row, so it holds one page of entries. `position`, though, probably comes from `getItemPosition`, which is `items.indexOf(item)`. The row view model turns -1 into 0 and otherwise passes that index on. So the index is counted over all rows in `items`, across every page appended so far.

These two indexes agree only on the first page, and only for rows before that page's first null entry. The loop drops nulls before adding rows. So a null at index 0 of `list1` makes the row built from index 1 sit at position 0. That row's handler then reads `list1.get(0)`, which is null. On a second page the gap is worse. With a full first page of 20 rows, the first row of page 2 has position 20, but its `list1` holds only the 20 entries of page 2.

Two concrete cases show the present behaviour. First, page 1 returns entries A0 through A19 and page 2 returns B0 through B19. Tapping B0 calls `updateInfoStatusWithIsRead` with B0's id and isRead flag, because those come from the row itself. The handler then runs `list1.get(20)` on a list of size 20 and throws IndexOutOfBoundsException from inside a click. Second, page 1 returns [null, X, Y]. X becomes the row at position 0, so tapping X serializes the null entry into the saved item details and then calls `getParentId()` on null. Under the new lines, B0's tap saves B0 and routes by B0's own fields, and X's tap saves and routes X.

The fix I want is for each row's handler to use the entry that row was built from. The loop already has that entry in hand as `list1.get(i)` and passes it into the row view model's constructor. So I read it once into a local `entry` at the top of the loop body and test that for null. The constructor gets the same object, and the lambda captures it. `entry` is declared once per iteration and never reassigned, so it is effectively final and the lambda can capture it. Each row then closes over its own entry, not over a shared list and an index.

I considered two other routes. One is to keep the index and convert it, by subtracting the number of rows from earlier pages and adding back the skipped nulls. That means tracking per-page offsets, and they go stale as soon as a refresh clears `items`. The other is to ask the row view model for its entry. That depends on a getter in another class that I have not checked, and I would rather not lean on it here. Capturing the local is the smallest correct change. It also makes the handler independent of `items`, so later clears or inserts cannot shift what a tap resolves to.

I keep the listener's shape as it is: `(id, status, position, isRead)`. The row view model still calls it with those four values. `id` and `isRead` still feed `updateInfoStatusWithIsRead`, and `status` still gates the 56 check. `position` is simply no longer read inside the handler. Changing the listener's signature would force a change in the row class for no benefit, so I leave it. `getItemPosition` stays public and unchanged, because the row view model uses it and its -1 contract is relied on. I only extend its comment to say that tap routing no longer uses that index to find an entry.

The rewrite covers the whole routing tree, since every branch indexes the page list. The rejected branch reads sign status, name, id and promoter enterprise name. The now status and promoter block decides `newStatus`. The enterprise initiating branch has a parentId and a no-parentId variant. The personal Read1 bundle and the 待确认 Read2 branch, with its remark-or-name choice, follow. The final not-recalled ApprovalActivity branch reads name, id and company. In each of them `list1.get(position)` becomes `entry`. Screens, route paths, extra names, their values for the same entry, and the order of checks all stay the same.

The file-size rule appears three times in this tree. It is written as two identical ternaries in the enterprise branch and as a four-line if/else in the personal branch. All three say to use initFileSize unless it is 0, otherwise fileSize. While every one of these lines is being rewritten anyway, I fold the rule into one small private method next to `getItemPosition`. It returns a long, and the enterprise `withLong` and the personal `putLong` both call it. The values sent do not change. For initFileSize 0 and fileSize 2048 it still yields 2048, and for initFileSize 4096 it yields 4096. The comments that described each copy now point to the one rule.

Some comments would become false and need mending. The file header says a tap routes by "the entry's" fields. It still does, but I make it say the routing uses the tapped row's own entry, because that is now the guarantee. The comment before `setListener` gains a sentence saying that everything after the status check uses the row's own entry, on any page. The note that the null check skips entries stays true. I add a comment at the local explaining why the row's position is not used for lookups.

Several edge cases need checking. Null entries are still skipped exactly as before, because the null test is simply on the local. The 56 status still marks the message read and does not navigate, since the read call stays first and the 56 check is unchanged. A refresh still clears `items` only on a page 1 reply. Old rows keep handlers bound to their own old entries, and that is correct: if one of those rows is tapped before the new reply arrives, it opens what it shows. Recalled entries in the final branch still do nothing, and rejected entries still go to ApprovalActivity whatever their now status is.

Nothing a caller reads changes. `items`, `itemBinding`, `refreshCommand`, `loadMoreCommand` and the `UiState` events keep their names and what they carry. The binding class and the fragment keep working unchanged. A test that adds a row to `items` directly is unaffected, because the handler no longer depends on the row's index at all.

A test should pin down both failures. In the first, feed two replies of 20 entries each, tap the first row of page 2, and check that the saved item details are that entry's JSON and that no exception escapes. In the second, feed a page 1 reply of [null, X] and check that tapping the only row saves X's JSON and routes on X's parentId. It would also help to cover an entry with initFileSize 0 in both the enterprise and personal branches, to confirm the fileSize extra still carries fileSize.

One thing I still have to check is that the row view model passes its position and never anything like an entry index. Its position getter returns the index from `items`, so the mismatch is real either way. With the new handler that index is ignored for lookups, so whichever it passes, the result is the same.

Finally, I keep the request side untouched: the encrypted maps, paging, unread count handling and error paths. This task is only about making a tap resolve to the row that was tapped. Mixing in the paging or unread changes would blur what a reviewer has to verify.

@@ -1,7 +1,8 @@
 /*
  * Loads the current account's contract messages page by page, turns each entry into a row view
- * model, and routes a tap on a row to a contract screen chosen from the entry's sign status, now
- * status, promoter flag and parent id. refreshList and loadNextPage pick the receiver id and call
+ * model, and routes a tap on a row to a contract screen chosen from that row's own entry, by its
+ * sign status, now status, promoter flag and parent id. refreshList and loadNextPage pick the
+ * receiver id and call
  * findContractPushInfoVoListByReceiveUid, which encrypts the query with getAESAny, sends it
  * through the repository and, when the reply arrives, fills items and fires the UiState events.
  * page, totalPages and unreadCount are shared across these calls: each reply sets totalPages and
@@ -187,20 +188,26 @@
                                 for (int i = 0; i < list1.size(); i++) {
                                     // Null entries are skipped, so items can grow by fewer rows
                                     // than the server sent.
-                                    if (list1.get(i) != null) {
+                                    // The row's entry is read once here and kept by the row and its
+                                    // tap handler; the handler never looks an entry up again by the
+                                    // row's position, which counts rows across every loaded page and
+                                    // skips null entries, while list1 holds only this page.
+                                    LeftItemsDTO entry = list1.get(i);
+                                    if (entry != null) {
                                         // Each row gets this view model and the current user, and
                                         // is tagged with the multi-item type "item".
-                                        MessageLeftItemViewModel headItemViewModel = new MessageLeftItemViewModel(MessageLeftViewModel.this, list1.get(i), getUser());
+                                        MessageLeftItemViewModel headItemViewModel = new MessageLeftItemViewModel(MessageLeftViewModel.this, entry, getUser());
                                         headItemViewModel.multiItemType("item");//赋值多布局key
                                         // The message is marked read before any status check, so a
                                         // status-56 entry is still marked read even though it
-                                        // never navigates.
+                                        // never navigates. Everything after that check uses the
+                                        // tapped row's own entry, on any page.
                                         headItemViewModel.setListener((id, status, position,isRead) -> {
                                             updateInfoStatusWithIsRead(id,isRead);//已读
                                             //状态为56时不跳转
                                             if (status != 56) {
                                                 //保存当前条目的JSON
-                                                String items_details = gson.toJson(list1.get(position));
+                                                String items_details = gson.toJson(entry);
                                                 // The tapped entry is serialized back to JSON and
                                                 // stored through getUserType() before any
                                                 // navigation.
@@ -210,7 +217,7 @@
                                                 // "普通合同" otherwise; only the ApprovalActivity routes
                                                 // pass it on.
                                                 String zfht = "";
-                                                if (list1.get(position).getParentId() != null) {
+                                                if (entry.getParentId() != null) {
                                                     zfht = "作废合同";
                                                 } else {
                                                     zfht = "普通合同";
@@ -219,12 +226,12 @@
                                                 // A rejected entry ("已拒绝") always opens
                                                 // ApprovalActivity with the title "签署详情", whatever
                                                 // its now status is.
-                                                if ("已拒绝".equals(list1.get(position).getSignStatus())) {
+                                                if ("已拒绝".equals(entry.getSignStatus())) {
                                                     ARouter.getInstance().build("/Contract/ApprovalActivity")
                                                             .withString("titles", "签署详情")
-                                                            .withString("name", "" + (list1.get(position).getName() == null ? "" : list1.get(position).getName()))
-                                                            .withString("contractId", "" + list1.get(position).getId())
-                                                            .withString("company", "" + list1.get(position).getPromoterEnterpriseName())
+                                                            .withString("name", "" + (entry.getName() == null ? "" : entry.getName()))
+                                                            .withString("contractId", "" + entry.getId())
+                                                            .withString("company", "" + entry.getPromoterEnterpriseName())
                                                             .withBoolean("isMassage", true)
                                                             .withString("zfht", zfht)
                                                             .navigation();
@@ -235,14 +242,14 @@
                                                     // becomes "待确认" and opens Read2Activity; with
                                                     // isPromoter true it stays "待发起" and opens an
                                                     // initiating or reading screen.
-                                                    if ("待发起".equals(list1.get(position).getNowStatus())) {
-                                                        if (list1.get(position).isPromoter()) {
-                                                            newStatus = list1.get(position).getNowStatus();
+                                                    if ("待发起".equals(entry.getNowStatus())) {
+                                                        if (entry.isPromoter()) {
+                                                            newStatus = entry.getNowStatus();
                                                         } else {
                                                             newStatus = "待确认";
                                                         }
                                                     } else {
-                                                        newStatus = list1.get(position).getNowStatus();
+                                                        newStatus = entry.getNowStatus();
                                                     }
                                                     if ("待发起".equals(newStatus)) {
                                                         // Enterprise accounts open
@@ -250,24 +257,24 @@
                                                         // parentId and a "作废合同" zfht extra.
                                                         if (getUser().getUserEnterpriseId() != null) {
                                                             //企业
-                                                            if(list1.get(position).getParentId()==null){
-                                                                // fileSize uses initFileSize unless it is 0; for
-                                                                // example initFileSize 0 and fileSize 2048 sends
-                                                                // 2048.
+                                                            if(entry.getParentId()==null){
+                                                                // fileSize follows fileSizeOf: initFileSize unless
+                                                                // it is 0; for example initFileSize 0 and fileSize
+                                                                // 2048 sends 2048.
                                                                 ARouter.getInstance().build("/Contract/InitiatingTheContractActivity")
-                                                                        .withString("contractId", list1.get(position).getId())
+                                                                        .withString("contractId", entry.getId())
                                                                         .withString("folderId", "")
-                                                                        .withLong("fileSize", list1.get(position).getInitFileSize() == 0 ? list1.get(position).getFileSize() : list1.get(position).getInitFileSize())
-                                                                        .withInt("contractModel", list1.get(position).getContractModel())
+                                                                        .withLong("fileSize", fileSizeOf(entry))
+                                                                        .withInt("contractModel", entry.getContractModel())
                                                                         .navigation();
                                                             }else{
                                                                 ARouter.getInstance().build("/Contract/InitiatingTheContractActivity")
-                                                                        .withString("contractId", list1.get(position).getId())
-                                                                        .withString("parentId", list1.get(position).getParentId())
+                                                                        .withString("contractId", entry.getId())
+                                                                        .withString("parentId", entry.getParentId())
                                                                         .withString("folderId", "")
-                                                                        .withLong("fileSize", list1.get(position).getInitFileSize() == 0 ? list1.get(position).getFileSize() : list1.get(position).getInitFileSize())
+                                                                        .withLong("fileSize", fileSizeOf(entry))
                                                                         .withString("zfht", "作废合同")
-                                                                        .withInt("contractModel", list1.get(position).getContractModel())
+                                                                        .withInt("contractModel", entry.getContractModel())
                                                                         .navigation();
                                                             }
 
@@ -278,27 +285,22 @@
                                                             // Bundle, with isRead false and company taken from
                                                             // the user's enterprise name, or "" without an
                                                             // enterprise.
-                                                            bundle2.putString("contractId", "" + list1.get(position).getId());
+                                                            bundle2.putString("contractId", "" + entry.getId());
                                                             bundle2.putString("folderId", "");
                                                             bundle2.putBoolean("isRead", false);
-                                                            bundle2.putString("contractName", "" + list1.get(position).getName());
+                                                            bundle2.putString("contractName", "" + entry.getName());
                                                             bundle2.putString("company", getUser().getEnterprise() != null ? "" + getUser().getEnterprise().getName() : "");
-                                                            // Same rule as the enterprise branch: initFileSize
-                                                            // when non-zero, otherwise fileSize.
-                                                            long fileSize = 0;
-                                                            if (list1.get(position).getInitFileSize() == 0) {
-                                                                fileSize = list1.get(position).getFileSize();
-                                                            } else {
-                                                                fileSize = list1.get(position).getInitFileSize();
+                                                            // Same rule as the enterprise branch, through
+                                                            // fileSizeOf: initFileSize when non-zero,
+                                                            // otherwise fileSize.
+                                                            bundle2.putLong("fileSize", fileSizeOf(entry));
+                                                            //作废合同额外传memberCount、zfht和parentId
+                                                            if (entry.getParentId() != null) {
+                                                                bundle2.putString("memberCount", "" + entry.getMemberCount());
+                                                                bundle2.putString("zfht", "作废合同");
+                                                                bundle2.putString("parentId", entry.getParentId());
                                                             }
-                                                            bundle2.putLong("fileSize", fileSize);
-                                                            //作废合同额外传memberCount、zfht和parentId
-                                                            if (list1.get(position).getParentId() != null) {
-                                                                bundle2.putString("memberCount", "" + list1.get(position).getMemberCount());
-                                                                bundle2.putString("zfht", "作废合同");
-                                                                bundle2.putString("parentId", list1.get(position).getParentId());
-                                                            }
-                                                            bundle2.putInt("contractModel", list1.get(position).getContractModel());
+                                                            bundle2.putInt("contractModel", entry.getContractModel());
                                                             ARouter.getInstance().build("/Contract/Read1Activity")
                                                                     .with(bundle2)
                                                                     .navigation();
@@ -309,36 +311,36 @@
                                                         String name_u = "";
                                                         // The remark, when present, is shown in place of the
                                                         // file name.
-                                                        if (list1.get(position).getRemarkContent() != null) {
-                                                            name_u = list1.get(position).getRemarkContent();
+                                                        if (entry.getRemarkContent() != null) {
+                                                            name_u = entry.getRemarkContent();
                                                         } else {
-                                                            name_u = list1.get(position).getName();
+                                                            name_u = entry.getName();
                                                         }
                                                         // Both branches open Read2Activity; only an entry
                                                         // with a parentId also gets the "作废合同" zfht extra.
-                                                        if (list1.get(position).getParentId() != null) {
+                                                        if (entry.getParentId() != null) {
                                                             ARouter.getInstance().build("/Contract/Read2Activity")
-                                                                    .withString("fileId", list1.get(position).getId())
-                                                                    .withString("company", "" + list1.get(position).getPromoterEnterpriseName())
+                                                                    .withString("fileId", entry.getId())
+                                                                    .withString("company", "" + entry.getPromoterEnterpriseName())
                                                                     .withString("name", "" + name_u)
                                                                     .withString("zfht", "作废合同")
                                                                     .navigation();
                                                         } else {
                                                             ARouter.getInstance().build("/Contract/Read2Activity")
-                                                                    .withString("fileId", list1.get(position).getId())
-                                                                    .withString("company", "" + list1.get(position).getPromoterEnterpriseName())
+                                                                    .withString("fileId", entry.getId())
+                                                                    .withString("company", "" + entry.getPromoterEnterpriseName())
                                                                     .withString("name", "" + name_u)
                                                                     .navigation();
                                                         }
 
-                                                    } else if (!list1.get(position).isRecall()) {//已撤回的合同不跳转
+                                                    } else if (!entry.isRecall()) {//已撤回的合同不跳转
                                                         // Every other status, when not recalled, opens the
                                                         // same detail screen as the rejected case.
                                                         ARouter.getInstance().build("/Contract/ApprovalActivity")
                                                                 .withString("titles", "签署详情")
-                                                                .withString("name", "" + (list1.get(position).getName() == null ? "" : list1.get(position).getName()))
-                                                                .withString("contractId", "" + list1.get(position).getId())
-                                                                .withString("company", "" + list1.get(position).getPromoterEnterpriseName())
+                                                                .withString("name", "" + (entry.getName() == null ? "" : entry.getName()))
+                                                                .withString("contractId", "" + entry.getId())
+                                                                .withString("company", "" + entry.getPromoterEnterpriseName())
                                                                 .withBoolean("isMassage", true)
                                                                 .withString("zfht", zfht)
                                                                 .navigation();
@@ -403,7 +405,16 @@
 
 
     /**
-     * Returns -1 when the row is not in items, as List.indexOf does.
+     * The size passed to the contract screens: initFileSize unless it is 0, otherwise fileSize;
+     * for example initFileSize 0 and fileSize 2048 gives 2048.
+     */
+    private long fileSizeOf(LeftItemsDTO entry) {
+        return entry.getInitFileSize() == 0 ? entry.getFileSize() : entry.getInitFileSize();
+    }
+
+    /**
+     * Returns -1 when the row is not in items, as List.indexOf does. Tap routing does not use this
+     * index to find a row's entry, because it counts rows over every loaded page.
      */
     public int getItemPosition(MessageLeftItemViewModel item) {
         return items.indexOf(item);
